Every Cleaner method repeats the same two-step handling when a required argument is null: log "<method>: Argument null" and report an IllegalArgumentException with no category. The steps should live in one place so the methods cannot drift apart, with identical logs and reports.

Today scanAsync, createSnapShot, queryAsync and selectCategory each have their own copy of the null-argument branch. Each copy calls ClassifierLog.logLevel(1, ...) with a hand-typed "<name>: Argument null" string. It then calls WxConstants.reportError(scanner, 65535, code, new IllegalArgumentException()). Only the name prefix and the operation code differ: 1, 11, 2 and 3. Copying the branch by hand is how one copy ends up with a different log level, a wrong operation code or a category id where 65535 belongs. The real differences are easy to miss among the repeated lines.

I want a single private method, taking the log prefix and the operation code, that does both steps. Each method's null branch then becomes one call, and the comments that explain each operation code stay beside their call. I considered also folding the try/catch forwarding into a shared wrapper. That would need a functional interface per manager call, and the category id differs between the catch blocks. That is more machinery than the gain justifies. The null branch is the part that is truly identical. I place the method right after the constructor, ahead of the methods that use it.

The prefix is passed as it is logged today, so scanAsync passes "scanAsync2". For example, scanAsync(null, options) logs "scanAsync2: Argument null" now and still does after the change, because the text is built as prefix + ": Argument null". queryAsync(null, callback) reports (scanner, 65535, 2, IllegalArgumentException) both before and after. selectCategory with a null categoryInfo still reports operation 3 with 65535. Callers see no difference in control flow: none of these methods throws, and the manager is still not called.

One small observable change is that the IllegalArgumentException is now built inside the helper. Its stack trace therefore gains one extra top frame. The exception type and the report arguments stay as they are. A test should pass null to each of the four methods and check the log text, the reported category id (65535) and the operation code for each.

@@ -56,13 +56,21 @@
         AppContextHolder.init(context);
     }
 
+    /**
+     * Logs that a required argument of the named method was null and reports an
+     * IllegalArgumentException under the given operation code, with no category (65535).
+     */
+    private void rejectNullArgument(String method, int operation) {
+        ClassifierLog.logLevel(1, method + ": Argument null");
+        WxConstants.reportError(scanner, 65535, operation, new IllegalArgumentException());
+    }
+
     @Override
     public void scanAsync(ScanCallback callback, ScanOptions options) {
         ClassifierLog.logLevel(1, "------- scanAsync2 ----------");
         if (callback == null || options == null) {
-            ClassifierLog.logLevel(1, "scanAsync2: Argument null");
             // Operation code 1 marks scanAsync; no scan is started.
-            WxConstants.reportError(scanner, 65535, 1, new IllegalArgumentException());
+            rejectNullArgument("scanAsync2", 1);
         } else {
             Context context = contextRef.get();
             if (context != null) {
@@ -99,9 +107,8 @@
     public void createSnapShot(final BoolCallback callback) {
         ClassifierLog.logLevel(1, "------- createSnapShot ----------");
         if (callback == null) {
-            ClassifierLog.logLevel(1, "createSnapShot: Argument null");
             // Operation code 11 marks snapshot creation; no snapshot is requested.
-            WxConstants.reportError(scanner, 65535, 11, new IllegalArgumentException());
+            rejectNullArgument("createSnapShot", 11);
         } else {
             try {
                 scanner.createSnapshot(callback);
@@ -115,8 +122,7 @@
     public void queryAsync(CategoryInfo categoryInfo, QueryCallback callback) {
         ClassifierLog.logLevel(1, "------- queryAsync ----------");
         if (categoryInfo == null || callback == null) {
-            ClassifierLog.logLevel(1, "queryAsync: Argument null");
-            WxConstants.reportError(scanner, 65535, 2, new IllegalArgumentException());
+            rejectNullArgument("queryAsync", 2);
         } else {
             try {
                 scanner.queryCategory(categoryInfo, callback);
@@ -132,8 +138,7 @@
     public void selectCategory(CategoryInfo categoryInfo, List<TrashInfo> items, boolean selected) {
         ClassifierLog.logLevel(1, "------- selectCategory ----------");
         if (categoryInfo == null) {
-            ClassifierLog.logLevel(1, "selectCategory: Argument null");
-            WxConstants.reportError(scanner, 65535, 3, new IllegalArgumentException());
+            rejectNullArgument("selectCategory", 3);
         } else {
             try {
                 // Only categoryInfo is required, so items may reach the manager as null; operation
